A map view item sync that runs as part of a batch finishes silently. The wait flag turns true whether the items were saved, the server answered with an error status or the network failed, and no listener is told. The code that started the batch therefore cannot tell fresh data from a failed request. Let a caller optionally find out, once the wait flag is true, whether the request failed and with what error. It should work in every reporting mode. Callers that do not ask for this must keep working as they do today, with the same listener notifications.

The closure has two ways of telling the outside world something. Listeners hear the outcome through the full sync handler or through the map view item callbacks, and the holder of waitOn learns that the request is over. The header comment is candid about the second one: the flag says the request has finished, whatever its outcome. That is fine as long as a listener carries the rest of the message.

In batch mode nothing carries the rest. Every reporting block sits behind a check that reportAsBatch is false, so with true the error branches do nothing that a caller could notice, and the code then falls through to waitOn.set(true). The cause is not a lost call somewhere. The closure simply has no channel for an outcome apart from the listeners, and batch mode switches exactly those off.

Take a batch request that the server answers with 500. Under the present lines the last else branch runs, the reportAsBatch check skips everything inside it, and waitOn becomes true. A batch request that saves its items leaves waitOn in the same state. With 401 the only extra trace is a log line. A caller looking at the flag sees true in all three cases and has nothing else to read.

I want the caller to be able to hand in a place for the failure, next to the flag it already hands in. An AtomicReference to a nullable Throwable fits: it comes from the same package as the AtomicBoolean, and it is filled by the closure and read by the caller in the same way. After a 500 it holds a Throwable whose message is "500", after a 401 one with "401", after a network failure the very Throwable that was passed to the closure, and after a success null.

A second AtomicBoolean meaning success would be smaller, but it would throw away what the code already has in hand. The error branches build a Throwable from the status code and the network path receives one, so keeping that object costs nothing and lets a batch tell an expired login from a server that cannot be reached. Letting batch mode notify the listeners after all is not an option, because staying quiet towards them is the whole point of that flag.

The order of writes matters. The holder has to be settled before waitOn turns true, otherwise a watcher could see the flag, read the holder and find an older value. Since both are atomics, a thread that sees waitOn as true also sees the holder write that came before it. I also fill the holder before any listener runs, so that a listener which looks at it finds the failure it is being told about. The comment above waitOn.set(true) should say that the holder is settled too.

Success needs its own write. If a caller keeps one holder and uses it again for a retry, a failure from the first attempt would otherwise survive a second attempt that works. So I set it to null once saveMapViewItems has returned. The other side of this is that a holder shared by several requests running at once would be overwritten by whichever ends last, so the constructor comment should say that a holder belongs to one request at a time.

The failure reporting exists three times today: in the 401 branch, in the branch for other statuses and on the network path. All three make the same choice between fullSyncCallBackFailure and the loop over mapViewItemCallbacks, and differ only in the Throwable. Adding the holder write to each copy would invite one of them to be forgotten later. I would rather move that choice into one private function that records the failure and then reports it, and have the three places call it. The 401 log line stays in its branch, and the stored items are still read before the network failure is reported.

One small effect of this is that, for an error status, every map view item callback now receives the same Throwable object, where today each turn of the loop builds a new one. The message is identical, and the network path already passes one shared object to all of them. I see no reason for a listener to depend on separate instances, though it is worth knowing.

The new constructor parameter goes last and defaults to null. The existing full sync call in SyncManager passes the context, false, true and its flag by position, so it compiles as it is and gets the same behaviour, with the null holder skipped by a safe call. The batch code that would benefit probably lives in SyncManager as well, and it has to pass a holder before it gains anything. That is a separate step.

One gap I leave alone is a successful response without a body. The cast to a list of MapViewItemDto throws there, and the comment beside it already notes that waitOn is not set in that case. The holder is then not touched either. That stays consistent with the rule I document, since the holder only has a meaning once waitOn is true, and here it never becomes true.

Tests should pin the batch cases first: with reportAsBatch true, a 500 leaves a Throwable with message "500" in the holder, a network failure leaves the same instance that was passed in, and no callback is invoked in either case. A holder already containing a failure must be null after a successful response. Outside batch mode, one test per listener route should check that the listener and the holder get the same Throwable. Finally, a closure built with four arguments should still notify and set waitOn.

@@ -2,10 +2,12 @@
  * Receives the response to a map view item request and routes the outcome. A success records the
  * sync time, clears the map view item should-sync flag and saves the returned items. A failed
  * request instead reloads the stored items into SyncManager.mapViewItemList. Two flags pick who
- * hears the outcome: when reportAsBatch is true nothing is reported; otherwise reportAsFullSync
+ * hears the outcome: when reportAsBatch is true no listener is told; otherwise reportAsFullSync
  * sends it to the full sync handler, and when that is false each map view item callback gets it.
  * Every path that completes ends by setting waitOn to true, so whoever holds that flag can see the
- * request has finished, whatever its outcome.
+ * request has finished, whatever its outcome. A caller that needs the outcome as well, even in a
+ * batch, can pass a failureHolder: once waitOn is true it holds the Throwable of a failed request,
+ * or null after a success.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -18,12 +20,15 @@
 import retrofit2.Response
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SyncManagerSyncMapViewItemsClosure(
     private val context: Context,
     private val reportAsBatch: Boolean,
     private val reportAsFullSync: Boolean,
-    private val waitOn: AtomicBoolean
+    private val waitOn: AtomicBoolean,
+    // Use a holder for one request at a time: each request overwrites what it finds there.
+    private val failureHolder: AtomicReference<Throwable?>? = null
 ): Callback<List<MapViewItemDto>> {
     override fun onResponse(callMapItems: Call<List<MapViewItemDto>>, response: Response<List<MapViewItemDto>>) {
         if (response.isSuccessful) {
@@ -37,6 +42,9 @@
             val dtoList = response.body() as List<MapViewItemDto>
 
             SyncManager.saveMapViewItems(dtoList , context)
+
+            // The items are saved, so a failure left here by an earlier request no longer applies.
+            failureHolder?.set(null)
 
             if (!reportAsBatch) {
                 if (reportAsFullSync) {
@@ -56,33 +64,14 @@
             // the throwable message, e.g. Throwable("401"). No token renewal happens in this
             // closure.
             Log.d(SyncManager.TAG, "sync map view items errorCode: ${response.code()}")
-            if (!reportAsBatch) {
-                if (reportAsFullSync) {
-                    SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MAP_VIEW_ITEMS), Throwable(response.code().toString()), context)
-                } else {
-                    for (elem in SyncManager.mapViewItemCallbacks) {
-                        elem.onMapViewItemSyncFailure(callMapItems, Throwable(response.code().toString()))
-                    }
-                }
-            }
+            reportFailure(callMapItems, Throwable(response.code().toString()))
         } else {
             // Any other non-success status, such as 500, reaches listeners as Throwable("500").
             // Nothing is saved, and the stored timestamp and flag stay as they were.
-            if (!reportAsBatch) {
-                if (reportAsFullSync) {
-                    SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MAP_VIEW_ITEMS), Throwable(response.code().toString()), context)
-                } else {
-                    for (elem in SyncManager.mapViewItemCallbacks) {
-                        elem.onMapViewItemSyncFailure(
-                            callMapItems,
-                            Throwable(response.code().toString())
-                        )
-                    }
-                }
-            }
+            reportFailure(callMapItems, Throwable(response.code().toString()))
         }
         // Set only after reporting, so anyone watching the flag finds the listeners already
-        // notified.
+        // notified and the failure holder settled.
         waitOn.set(true)
     }
 
@@ -96,18 +85,26 @@
         // read from db
         SyncManager.mapViewItemList = SyncManager.readMapViewItems(context)
 
+        reportFailure(call, t)
+        waitOn.set(true)
+    }
+
+    /**
+     * Takes every failed outcome, be it an error status or a network-level failure. The holder is
+     * filled in every mode, a batch included, and before any listener runs, so a listener that
+     * reads it finds the failure it is being told about.
+     */
+    private fun reportFailure(call: Call<List<MapViewItemDto>>, failure: Throwable) {
+        failureHolder?.set(failure)
+
         if (!reportAsBatch) {
             if (reportAsFullSync) {
-                SyncManager.fullSyncCallBackFailure(
-                    SyncTypeObject(
-                        SyncTypes.MAP_VIEW_ITEMS
-                    ), t, context)
+                SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MAP_VIEW_ITEMS), failure, context)
             } else {
                 for (elem in SyncManager.mapViewItemCallbacks) {
-                    elem.onMapViewItemSyncFailure(call, t)
+                    elem.onMapViewItemSyncFailure(call, failure)
                 }
             }
         }
-        waitOn.set(true)
     }
 }
